When fixing a broadcast, a single upload that fails decides the outcome: the user has to start the fix again by hand, even if the connection only dropped for a moment. A fix should try the unfinished files again by itself, a limited number of times and after a short pause. The caller and the user should hear the result only once, when no further attempt is coming.

Today every reply bumps successCount or failCount, and the reply that brings their sum to files.length ends the fix at once. Take a folder with two segments and a playlist where one segment fails. If that failure comes last, the counts are 2 and 1, callback.ret becomes 0, the no-argument callback runs and message 1 is sent. If a success comes last instead, onSuccess goes on to build the playlist url for the chat although a segment is missing, and the caller again gets ret 0. In both orders a brief network drop costs the whole attempt.

The material for another try is already at hand. onSuccess deletes the source of a finished segment, so what is left in the folder is the unfinished segments and the playlist. Calling executeFix again lists the files afresh, so it resends just those, probably under the same keys since they come from the file names. I prefer this to collecting failed files in onFailure, because that method only receives an id and I would need a map from ids to files. The price is that the playlist goes up again in each pass, which is cheap, though a failed resend of it counts as a failure of that pass.

Both listener methods can complete the count, so both have to ask the same question before ending: did anything fail, is a retry left, and does any listed file still exist? If so, the counters go back to zero under the lock and the next pass is posted through the handler with a three-second delay. Using the handler keeps the new uploads off the listener's thread, and the pause gives a dropped connection a chance to return. Two retries seem enough; endless ones would leave the user without an answer.

With the example above, the first pass ends at 2 and 1, retryCount becomes 1 and nothing is reported. The second pass probably holds two files, the missing segment and the playlist. If both succeed, the counts are 2 and 0, the chat gets its url and, once that call returns with ret 1, the caller sees callback.ret 1. If failures persist through the third pass, the existing endings run unchanged. A fix without failures never retries and ends exactly as now. The action bar holder creates a fixer with a ChatCallback and calls executeFix, and that needs no change; it may simply wait longer for a bad result.

The exists check covers a folder emptied while uploads ran, where another pass would have nothing to send. It cannot cover one emptied during the pause, and I still have to check how executeFix behaves then. I also need to check that TransferMgr accepts a repeated key. Tests should pin down one callback per fix, success after a recovered failure in either reply order, and failure after the third pass.

@@ -3,7 +3,8 @@
  * has reported back points the chat at the uploaded playlist. The constructor fixes the cache
  * folder and key prefix from the chat. executeFix lists the files, closes an open playlist and
  * starts one upload per file, with this object as listener. onSuccess and onFailure count replies
- * under the object's lock, and whichever reply completes the count chooses the ending. Results
+ * under the object's lock, and whichever reply completes the count either schedules another pass
+ * over the files that are left or, with no retry to come, chooses the ending. Results
  * reach the user through a Handler as a toast and a ChatChangedEvent.
  */
 package com.garmeren.android.view;
@@ -43,6 +44,11 @@
 
     private int successCount = 0;
     private int failCount = 0;
+
+    // extra passes after the first one, and the pause before each of them
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
 
     public BroadcastFixer(Context context, Chat brocastChat, ChatCallback callback){
         this.mContext = context;
@@ -103,9 +109,12 @@
             File source = new File(name);
             source.delete();
         }
-        // With three files, the third reply of either kind completes the count, in whatever order
-        // the replies arrive.
+        // With three files in a pass, the third reply of either kind completes the count, in
+        // whatever order the replies arrive.
         if(successCount + failCount == files.length){
+            if(retryFailed()){
+                return;
+            }
             String url = "http://" + TransferConfig.get().getS3Domain() + "/" + keyPath + "vod.m3u8";
             List<NameValue> attrs = NameValue.list();
             attrs.add(new NameValue("pageurl", url));
@@ -115,8 +124,8 @@
                     if(ret == 1){
                         // java.io.File.delete removes a directory only when it is empty.
                         cacheFolder.delete();
-                        // 1 only if no upload failed; an earlier failure still reaches here when
-                        // the last reply is a success.
+                        // 1 only if no upload failed in the last pass; a failure there still
+                        // reaches here when the last reply is a success.
                         callback.ret = failCount == 0 ? 1 : 0;
                         callback.callback(returnObj, comments);
                         Message msg = handler.obtainMessage(0, returnObj);
@@ -130,12 +139,38 @@
     @Override
     public synchronized void onFailure(Long id) {
         failCount ++;
-        // On this path the chat's pageurl is not updated and the caller gets the no-argument
-        // callback.
+        // When no retry follows, the chat's pageurl is not updated on this path and the caller
+        // gets the no-argument callback.
         if(successCount + failCount == files.length){
+            if(retryFailed()){
+                return;
+            }
             callback.ret = failCount == 0 ? 1 : 0;
             callback.callback();
             handler.sendEmptyMessage(1);
         }
     }
+
+    // Schedules another pass if an upload failed and a retry is left. Uploaded segments are
+    // already deleted, so the new pass sends only the unfinished ones and the playlist.
+    // Called with the object's lock held, once every file of the pass has reported back.
+    private boolean retryFailed(){
+        boolean filesLeft = false;
+        for(File file : files){
+            filesLeft |= file.exists();
+        }
+        if(failCount == 0 || retryCount >= MAX_RETRIES || !filesLeft){
+            return false;
+        }
+        retryCount ++;
+        successCount = 0;
+        failCount = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeFix();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
